The interaction test for work 5002 taps the collect button to un-keep the work only when it happens to be kept already, and then only as preparation. Nothing checks that an un-kept work disappears from the favourites songs, so a manager that stops reporting it as collected but still lists it would pass unnoticed. We want un-keeping covered on every run, whatever state the work starts in, with both the collected state and the list of songs checked after each tap. Kept works last across tests, so the new coverage must leave 5002 as it found it.

The present test treats un-keeping as housekeeping. When isCollected(5002) is true at that point, it taps frd_img_collect, waits for the flag to turn false, idles for 1000 and moves on. When the flag is false, the branch is skipped and no un-keep happens at all. So whether that direction is exercised depends on the seed or on whichever test ran before, and even when it is, no assertion follows the wait.

The larger gap is the song list. The manager answers two questions here: isCollected says whether a work is kept, and getSongs supplies the items behind the favourites. The test searches getSongs for 5002 only at the end, after a keep. Suppose a defect makes un-keeping clear the flag but leave the item in the list. Starting from kept, the present lines see isCollected go from true to false, tap again, see it return to true, then find 5002 in getSongs and pass. The stale item even helps the final search succeed. A user would meet that defect as a removed work that still sits among the favourites.

I want one rule applied after every tap: the flag and the list must both match the expected state. That suits a small helper that takes the page and the expected kept value, taps the button, waits until both answers agree with that value, and asserts each of them separately. With the same defect and an expected value of false, isCollected gives false but the search gives true, so the list assertion fails with expected false and actual true. Separate assertions matter because the message then says which half went wrong. I keep the assertions after the wait, as the file does already, so the check does not hang on how the wait behaves when its condition never comes true.

For the new case I could force the work to kept first and then un-keep it, but that would need the same conditional preparation as today and would finish in a fixed state regardless of where it began. Reading the starting flag and tapping once each way is simpler. If 5002 starts kept, the expected values are false and then true; if it starts not kept, they are true and then false. Both directions run either way, and the second tap puts the work back where it was. That matters because kept works outlive a test, and another test may probably lean on the seeded state.

The new case makes no claim about the list before its first tap. It only asserts what a tap should bring about, so a disagreement in the seed itself would not be reported as a fault of the button. It also waits for the work's description before tapping, just as the existing test does before it reads the praise count, so that the tap lands on a page whose data has arrived.

Two taps in a row must not read as a double tap, which is why the present un-keep branch idles for 1000. That pause belongs with the tap itself, so I put it at the end of the helper. The consequence is that the final keep in the existing test also idles before the favourites screen opens. That costs a little more idling and loosens nothing.

The existing case keeps its shape: un-keep first if needed, then one tap that is always a keep, then open the favourites screen. Both of its taps go through the helper, so its optional un-keep gains assertions too. The search for 5002 after the screen opens has to stay, since it checks the list at a later moment than the tap does. It moves into a shared method with the same comparison on getSongId, and the assertion keeps its message.

What has to be pinned down is therefore the pair of answers after a keep and after an un-keep, on every run. The adapter of the favourites screen is still only required to be non-empty, because its rows may hold other kept works and the manager's list is where membership is already judged. The description at the top of the file speaks of un-keeping only as preparation and the one on the class does not mention it, so they need to cover the checks in that direction as well.

@@ -3,7 +3,8 @@
  * button turn activated. The comment list must grow. The work must enter CollectSongManager. Kept
  * works last across tests, so a work that is already kept is un-kept first, making the final tap
  * always a keep. The favourites screen is then opened and must be non-empty. The manager's songs
- * are searched for 5002.
+ * are searched for 5002. A second test taps the keep button once each way and checks after each tap
+ * that the manager's songs follow; it ends in the state it began in.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** On the work page the user likes, comments and keeps a work; My favourites then lists it. */
+/**
+ * On the work page the user likes, comments and keeps a work; My favourites then lists it, and
+ * stops listing it once it is un-kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractWorkTest {
 
@@ -49,24 +53,46 @@
         assertTrue("comment shown", comments.getAdapter().getItemCount() > shown);
         CollectSongManager favourites = CollectSongManager.getInstance();
         if (favourites.isCollected(5002)) {                // kept before (seed or an earlier test): un-keep first
-            Host.find(a, "frd_img_collect").performClick();
-            Host.waitFor(() -> !favourites.isCollected(5002));
-            Host.idle(1000);                                  // a second tap, not a double tap
+            tapKeep(a, false);
         }
         // After the optional un-keep, this tap always moves the work from not kept to kept.
-        Host.find(a, "frd_img_collect").performClick();
-        Host.waitFor(() -> favourites.isCollected(5002));
-        assertTrue("kept", favourites.isCollected(5002));
+        tapKeep(a, true);
         Activity fav = Host.launch(new Intent(a, OnlineRecordActivity.class));
         RecyclerView list = (RecyclerView) Host.find(fav, "activity_online_record_lv");
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        boolean listed = false;
         // Membership is checked in the manager's song list, not in the adapter's rows. The adapter
         // is only required to be non-empty.
+        assertTrue("favourites list the kept work", isListed());
+    }
+
+    @Test
+    public void keepAndUnkeepUpdateFavourites() throws Exception {
+        Activity a = PlayWorkTest.workPage(5002);
+        Host.waitFor(() -> "Join my duet".contentEquals(((TextView) Host.find(a, "friends_song_desc_tv")).getText()));
+        // One tap each way covers both directions from either start, and the second tap restores
+        // the state that other tests may find.
+        boolean keptAtStart = CollectSongManager.getInstance().isCollected(5002);
+        tapKeep(a, !keptAtStart);
+        tapKeep(a, keptAtStart);
+    }
+
+    /** Taps the keep button once; the work's kept state and the manager's songs must both follow. */
+    private static void tapKeep(Activity a, boolean kept) throws Exception {
+        CollectSongManager favourites = CollectSongManager.getInstance();
+        Host.find(a, "frd_img_collect").performClick();
+        Host.waitFor(() -> favourites.isCollected(5002) == kept && isListed() == kept);
+        assertEquals("kept", kept, favourites.isCollected(5002));
+        assertEquals("listed in favourites", kept, isListed());
+        Host.idle(1000);                                      // a following tap is not a double tap
+    }
+
+    /** Whether the manager's songs contain work 5002. */
+    private static boolean isListed() {
+        boolean listed = false;
         for (com.quavovo.hsing.model.SongFriendsCircleItem item : CollectSongManager.getInstance().getSongs()) {
             listed |= item.mSong.getSongId() == 5002;
         }
-        assertTrue("favourites list the kept work", listed);
+        return listed;
     }
 }
